History report items show their product rows under the rule of one screen-wide switch, so a reader who wants to fold away a single long transaction has to hide the products of all of them. A history screen should be able to opt in to folding per transaction: tapping an item's header folds or unfolds only that item's product rows, instead of opening the order. The header should show which state it is in and, when folded, how many product rows are hidden. Changing the screen-wide switch or reloading starts afresh. Screens that do not opt in must behave exactly as today.

The decision about whether a product row appears is made in one condition inside bindItem: a child slot is hidden when its index is past the number of children or when showChildren is false. The first half depends on the item, the second half does not. Two transactions on the same screen can therefore never differ in whether their products are shown, however different their lengths are.

That is awkward on a list whose purpose is scanning transactions. An item with seven children fills four data rows and the "more" row, so it takes five rows under its header. A reader who is done with that item can only get the space back by turning the products off everywhere, which also removes them from the items still being compared.

What I want is a per-item exception to the global setting. The natural place to tap is the group header, because it stays on screen when the product rows go away and already carries the partner name. At present createHolder builds the ItemHolder and returns it at once, without attaching any listener to the header there, so a tap on it probably falls through to the list and opens the order like a tap anywhere else on the item.

Taking over that tap is a behaviour change, and I do not want to impose it on every history screen. SalesHistoryActivity, ReportHistoryStock and SalesPreorderListActivity all extend this base class and set themselves up in configure(), so a public field beside showMode, false by default, fits the way screens already choose their options. I call it rowsCollapsible. A screen that never sets it gets no listener, no marker in the header text and the same visibility result as now.

For the state I keep a set of positions that go against showChildren, not a map of explicit open and closed values. The test becomes showChildren != flippedRows.contains(position). With an empty set this is simply showChildren, so the old condition falls out as the ordinary case and needs no separate branch. Positions are a sound key because childData is itself read by position, and rows are only added at the end or cleared together.

Clearing does change what a position means. After a reload, position 3 may be a different order, so a leftover exception would fold a transaction nobody touched. clearItems already empties childData along with the parent rows, and the set has to be emptied in the same place. Keying by order number would let folds survive a reload, but it would also need a decision on whether order numbers are unique across transaction types, and starting afresh is easier to explain.

The global switch needs thought too. If I only stored exceptions, a row folded while everything is shown would turn into the one unfolded row once the user hides all products, which looks like a fault. I therefore remember which showChildren value the exceptions were made against and drop them when the value differs. HistoryFilterListener holds the activity and probably is what changes the field; doing the check inside the adapter means it does not have to know about folding at all.

After a tap, the item has to be redrawn. Calling bindItem again for the tapped holder is enough, since that method sets the header, the colours and every child slot from the data. For this the holder must know its current item and position, and because holders are reused for other rows, both are written on every bind and not once at creation. I prefer this to a full adapter notification, which would rebind every item on screen for a change in one.

One corner is a tap that is handled after the data has been cleared but before the list has been laid out again. The holder then still carries an old position, and childData.get would be asked for an index that no longer exists. The toggle method returns early when the position is not below childData.size(). It is a narrow window, but the cost of getting it wrong is a crash.

An item without children has nothing to fold. If its header swallowed the tap, the user would press it and see nothing happen. In bindItem I set the header clickable only when there is at least one child, so an empty item leaves the tap to the list as before. This has to be set in both directions on every bind, again because a holder may move from an empty item to one with children. In mode 3 the types outside 100021 to 100024 have no header, so those items offer nothing to tap and keep following the global setting.

The header text needs to say that something is folded, otherwise a folded item looks like one with no products. I put a small triangle before the partner name, pointing right when folded and down when unfolded, and add the count when folded. The count goes ahead of the name so that a long name cut off at the end of the line does not hide it. Both are plain characters, so no new drawable or translated string is needed. A null partner name becomes an empty string here, since joining it directly would print the word null.

The number must not claim more than is known. There are four data slots plus the "more" slot, and the list of children may itself be limited by the query, which I would have to check. So up to four children the count is exact, and beyond that it reads 4+, which is true in either case and matches what unfolding would reveal.

Take an item for Partner A with two children while showChildren is true. Today rows 0 and 1 are visible, rows 2 to 4 are gone, and nothing on the item can alter that. With the option on, the header first reads "▾ Partner A" over the same two rows; after a tap all five slots are gone and the header reads "▸ (2) Partner A". With seven children, the unfolded item shows rows 0 to 3 and "more" as it does now, and the folded header reads "▸ (4+) Partner A". A second tap restores each of them.

A test should first pin the default: with the option off, header text and row visibility equal today's for showChildren true and false. With it on, it should fold one of two items and check that the other is untouched, then bind the folded item's holder to another position and back to prove the state follows the position. It should also flip showChildren and check that no exception survives, check the same after clearItems, and confirm that an item with no children has a header that is not clickable and carries no triangle.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ReportHistory2 extends ReportRoot {
 
@@ -40,6 +41,13 @@
 	 * 3--分组显示<br>
 	 * */
 	public int showMode;
+
+	/**
+	 * Set to true in configure() to let the user fold the product rows of a single transaction by
+	 * tapping its header. A tap on the header then no longer opens the order detail, unless the
+	 * transaction has no product rows. False by default, which leaves the header alone.
+	 */
+	public boolean rowsCollapsible;
 
 	/**
 	 * Shows the show-type spinner: each option from the string array gets its index as a string
@@ -177,6 +185,19 @@
 		 * n.
 		 */
 		private ArrayList<ArrayList<HashMap<String, String>>> childData;
+
+		/** Header prefixes used when rowsCollapsible is set: a right and a down triangle. */
+		private static final String FOLDED_MARK = "\u25B8 ";
+		private static final String UNFOLDED_MARK = "\u25BE ";
+
+		/**
+		 * Positions of the items that go against showChildren: folded while it is true, unfolded
+		 * while it is false. Rows are only appended or cleared as a whole, so a position stands
+		 * for the same transaction until clearItems.
+		 */
+		private final HashSet<Integer> flippedRows = new HashSet<Integer>();
+		/** The showChildren value that the entries of flippedRows were made against. */
+		private boolean flippedAgainst = showChildren;
 
 		private ColorStateList neutralColor, upColor, downColor;
 		private int upBackground, downBackground;
@@ -289,16 +310,83 @@
 				}
 			}
 
-			return new ItemHolder(typeText, groupLayout, groupNameText,
+			final ItemHolder holder = new ItemHolder(typeText, groupLayout, groupNameText,
 					groupValueText, groupWarehouseText, childRows, childLines, childNameTexts,
 					childValueTexts, childPriceTexts, childQtyTexts, childWarehouseTexts);
+			if (rowsCollapsible) {
+				// The holder is reused for other items, so the listener asks it for the item that
+				// it shows at the time of the tap.
+				groupLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRow(holder);
+					}
+				});
+			}
+			return holder;
 		}
 
 		@Override
 		public final void clearItems() {
 			// Child data is cleared together with the parent rows so the two lists stay aligned.
 			childData.clear();
+			// The positions will stand for other transactions after the next load.
+			flippedRows.clear();
 			super.clearItems();
+		}
+
+		/**
+		 * Forgets the single folded or unfolded items once showChildren has changed, so that the
+		 * screen-wide choice applies to every item again.
+		 */
+		private void dropStaleFlips() {
+			if (flippedAgainst != showChildren) {
+				flippedRows.clear();
+				flippedAgainst = showChildren;
+			}
+		}
+
+		/**
+		 * Tells whether the item at the position shows its product rows; without any single
+		 * choice by the user this is showChildren.
+		 */
+		private boolean isExpanded(int position) {
+			dropStaleFlips();
+			return showChildren != flippedRows.contains(position);
+		}
+
+		/**
+		 * Folds or unfolds the item that the holder shows now, and redraws only that item.
+		 */
+		private void toggleRow(ItemHolder holder) {
+			int position = holder.boundPosition;
+			// The list may have been cleared while the old item was still on screen.
+			if (position >= childData.size()) {
+				return;
+			}
+			dropStaleFlips();
+			if (!flippedRows.remove(position)) {
+				flippedRows.add(position);
+			}
+			bindItem(holder, holder.boundItem, position);
+		}
+
+		/**
+		 * Puts the fold mark before the header name, and for a folded item also the number of
+		 * hidden product rows. More children than maxRows are given as "maxRows+", as the "more"
+		 * row would not list them either. An item without children gets no mark.
+		 */
+		private String markHeader(String name, int childCount, int maxRows, boolean expanded) {
+			String text = name == null ? "" : name;
+			if (childCount == 0) {
+				return text;
+			}
+			if (expanded) {
+				return UNFOLDED_MARK + text;
+			}
+			String count = childCount > maxRows ? maxRows + "+" : "" + childCount;
+			// The count comes first so that a long name cannot push it out of the line.
+			return FOLDED_MARK + "(" + count + ") " + text;
 		}
 
 		@Override
@@ -310,7 +398,19 @@
 			String type = item.get("productTransacType");
 			h.typeText.setTag(type);
 			
+			h.boundItem = item;
+			h.boundPosition = position;
+			final boolean expanded = isExpanded(position);
+
 			String bpartnerName = item.get("bpartnerName");
+			if (rowsCollapsible) {
+				int childCount = childData.get(position).size();
+				// With nothing to fold, the tap is left to the list.
+				h.groupLayout.setClickable(childCount > 0);
+				// The last child row is the "more" row and holds no product.
+				bpartnerName = markHeader(bpartnerName, childCount, h.childRows.length - 1,
+						expanded);
+			}
 			if (showMode == 3) {
 				// In mode 3 only types 100021 to 100024 show a group header with the partner name
 				// and, when present, the warehouse; every other type hides the header.
@@ -359,7 +459,7 @@
 				View row = childRows[i];
 				// Example: two children show rows 0 and 1 and hide rows 2 to 4; seven children
 				// fill rows 0 to 3 with the first four and show row 4 as "more".
-				if (i >= data1Size || !showChildren) {
+				if (i >= data1Size || !expanded) {
 					row.setVisibility(View.GONE);
 				} else {
 					row.setVisibility(View.VISIBLE);
@@ -437,6 +537,13 @@
 		 * childRows.
 		 */
 		public final class ItemHolder extends ItemViewHolder {
+			/**
+			 * The item shown now and its position, written by every bindItem call because holders
+			 * are reused; toggleRow reads them.
+			 */
+			HashMap<String, String> boundItem;
+			int boundPosition;
+
 			public TextView typeText;
 			View groupLayout;
 			TextView groupNameText, groupValueText, groupWarehouseText;
